Restoring the fragment's title, help message and edit mode from its arguments is wordier than it should be, and the code-to-mode lookup uses a local that hides the field of the same name. Make this path direct and easy to read, with identical results.

When the fragment is created it calls getArguments() once for the null check and once more for each of the three values, so a reader has to confirm that every call refers to the same bundle. The edit mode then goes through getEditTypeFromCode, which declares a local editType, assigns it in each case, breaks, and returns it at the end. That local has the same name as the field that onCreate fills from the result, so an assignment inside the switch looks like a write to the fragment's state when it isn't one.

I want to hold the bundle in one local in onCreate and let each case of the switch return its mode outright. With direct returns the shadowing local has no reason to exist, and there is no break left to forget, which today would silently let one mode fall through to the next. I considered only renaming the local, but that keeps the assign-and-break ceremony. Looking the mode up by its position in the enum would be shorter, but it would tie the codes to declaration order, which I would have to check elsewhere; the explicit switch keeps the mapping readable where it is used.

The results stay the same. Code 2 today sets the local to DELETE, breaks and returns it; afterwards it returns DELETE immediately. Code 0, which is what a missing argument gives, reaches the default branch and yields ADD both ways, as does an unknown code such as 7. With no arguments at all, the null check still skips the whole block and the three fields keep their initial values.

The method's comment about codes 1 to 4 and the ADD fallback remains accurate, and its signature doesn't move. AuthorizedActivity builds the fragment through newInstance with a title, call info and edit type, and needs no adjustment. A test should pin down each code from 1 to 4, plus 0 and one out-of-range value, and check that a fragment created without arguments still gets through onCreate.

@@ -81,10 +81,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getArguments() != null) {
-      title = getArguments().getString(AUTHORIZED_TITLE_ARG);
-      message = getArguments().getString(AUTHORIZED_MESSAGE_ARG);
-      editType = getEditTypeFromCode(getArguments().getInt(AUTHORIZED_EDIT_ARG_KEY));
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      title = arguments.getString(AUTHORIZED_TITLE_ARG);
+      message = arguments.getString(AUTHORIZED_MESSAGE_ARG);
+      editType = getEditTypeFromCode(arguments.getInt(AUTHORIZED_EDIT_ARG_KEY));
     }
   }
 
@@ -151,25 +152,18 @@
    * a missing argument, gives ADD.
    */
   private EditAuthorizedType getEditTypeFromCode(int editTypeCode) {
-    EditAuthorizedType editType;
     switch (editTypeCode) {
       case 1:
-        editType = EditAuthorizedType.EDIT;
-        break;
+        return EditAuthorizedType.EDIT;
       case 2:
-        editType = EditAuthorizedType.DELETE;
-        break;
+        return EditAuthorizedType.DELETE;
       case 3:
-        editType = EditAuthorizedType.SEE;
-        break;
+        return EditAuthorizedType.SEE;
       case 4:
-        editType = EditAuthorizedType.SAVE;
-        break;
+        return EditAuthorizedType.SAVE;
       default:
-        editType = EditAuthorizedType.ADD;
-        break;
-    }
-    return editType;
+        return EditAuthorizedType.ADD;
+    }
   }
 
   /**
